The live Sports Toto fetch does not take part in the screen's loading state. While it is pending, the draw number stays enabled and no refresh indicator shows. A failed fetch leaves nothing to reset. When two live requests overlap, whichever answer arrives last is shown, even if it belongs to the older request. Separately, the end of any one load re-enables the draw number while another load is still running.

The screen should stay in its loading state until every running load, including the live one, has finished or failed. It should show only the newest live answer.

Today the loading state is a simple on/off switch. `onLoadStarted` disables `drawNumText` and turns the refresh indicator on. `onLoadEnded` enables the draw number and turns the indicator off. There is no memory of how many loads are in flight. If two loads overlap, the first one to finish calls `onLoadEnded`, and the screen looks idle while the second is still working. The comment on `onLoadStarted` promises that the draw number stays disabled "for as long as a load runs". With overlapping loads that promise does not hold.

`loadLiveDraw` makes this worse because it never touches the loading state. It queues a `ResultQueryRequest` for `LIVE_RESULT_URL` and returns. Success goes to `onLiveResponse`, which parses and calls `handleLiveResult`. Failure goes to `onLiveError`, which only logs. Nothing disables the draw number or shows the refresh indicator while the live answer is pending.

The draw number is probably the control the user taps to choose a different draw. While the live request is out, the user can therefore pick a past draw. When the live answer then lands, `handleLiveResult` puts the live draw back on screen over the user's choice.

The second weakness is ordering. Each call to `loadLiveDraw` sends a fresh request, and both callbacks are plain method references with no idea which request they answer. Suppose `loadLiveDraw` runs twice in quick succession, say a refresh while the first fetch is still out, and the answers come back in reverse order. The screen first shows the newer result and then overwrites it with the older one. Volley makes no promise about the order in which responses to separate requests arrive.

My fix has three parts. First, I track the number of running loads in a field. `onLoadStarted` counts up. `onLoadEnded` counts down and only restores the idle look when the count reaches zero. Second, `loadLiveDraw` becomes a load like any other. It calls `onLoadStarted` before queueing, and both the success and the failure path call `onLoadEnded`. Third, each live request carries a serial number taken from a counter. Only the answer whose serial still equals the counter is handed to `handleLiveResult`.

One alternative is to keep a reference to the last request and cancel it when a new one goes out. That relies on `ResultQueryRequest` exposing Volley's cancellation, and I would have to check that first. More importantly, a cancelled Volley request delivers neither callback. Its `onLoadEnded` would then never run and the count would stay above zero forever. A serial check keeps both callbacks firing, so every start is matched by exactly one end. A superseded answer is simply not shown.

A second alternative is a boolean "live pending" flag. That handles one live request, but not two overlapping live requests. It also does nothing for a past-draw load ending in the middle of a live load. A counter covers both cases with one mechanism.

The serial is captured in a final local in `loadLiveDraw`. The success callback changes from `this::onLiveResponse` to a lambda, `response -> onLiveResponse(serial, response)`, with the same single-string shape the constructor already accepts. The error path needs no serial, because a failure of any request only has to end its load. It keeps the `this::onLiveError` reference. No new imports are needed.

In `onLiveResponse`, the stale check sits inside the existing `try`, and the call to `onLoadEnded` goes into a `finally`. The load therefore ends whether the answer is shown, dropped as superseded, fails to parse, or makes `handleLiveResult` throw. The catch block and its log text stay as they are. `onLiveError` keeps its log line and then calls `onLoadEnded`, so a failed download no longer leaves the draw number locked and the indicator spinning.

For edge cases, an `onLoadEnded` with no matching start must not drive the count below zero. Otherwise a later start would be absorbed and the screen would go idle while that load still runs. I only decrement when the count is positive. An unbalanced end with the count at zero still enables the draw number and stops refreshing, exactly as today.

This design assumes the base class pairs its own `onLoadStarted` and `onLoadEnded` calls one to one. That is probably the case, since they read as bracket hooks, but it is worth checking in `AbstractTwoPassGameFragment`. If the base class also brackets `loadLiveDraw`, the extra pair from this class is harmless: it nests inside the outer one.

The initial `setEnabled(false)` in `doCreateView` stays, because there is no draw to pick before the first load. Its comment changes to say the draw number is enabled once the last running load ends. The file header's description of the live fetch and of the disabled window also needs rewording.

Here is how the examples work out. Take a past-draw load A starting, then a live fetch L starting, then A ending, then L ending. Today A's end enables the draw number and hides the indicator while L is still out, and L never touched the state at all. With the counter, the count goes 1, 2, 1, 0. The draw number is enabled only at L's end.

Now take two live fetches with serials 1 and 2 whose answers arrive as 2 then 1. Today the screen shows answer 2 and then answer 1. With the serial check, answer 2 is shown. Answer 1 finds the counter at 2 and is dropped. The count goes 2, 1, 0, so the screen turns idle after the second answer arrives.

A test should drive `loadLiveDraw` twice, deliver the answers out of order, and assert that the newer draw number stays in `drawNumText`. It should deliver an error and assert that the draw number is enabled again. It should also interleave `onLoadStarted` and `onLoadEnded` around a pending live request and check that `drawNumText` stays disabled until the last end.

@@ -4,8 +4,9 @@
  * helpers and keeps them in sections. doDisplayDrawResult and select then work by looping over
  * that list. The overridden hooks supply the past-result URL for a draw date, the draw-list URL
  * and a SportsTotoHandler tied to the activity's database helper. loadLiveDraw fetches the live
- * result on its own and hands a parsed result to handleLiveResult, while the draw number text
- * stays disabled from onLoadStarted until onLoadEnded.
+ * result as a load of its own, from its request until its answer or failure comes back, and hands
+ * only the parsed answer of the newest live request to handleLiveResult. The draw number text stays
+ * disabled while any load runs, from the first onLoadStarted until the onLoadEnded of the last one.
  */
 package com.evtaren.app.mylotto1.sportstoto;
 
@@ -55,10 +56,22 @@
      * section in one loop; it stays null until doCreateView runs.
      */
     public List<UISectionHelper<SportsTotoResult>> sections;
+    /**
+     * How many loads are running now. Every onLoadStarted counts one up and every onLoadEnded one
+     * down, so the draw number is enabled again only when the last of several overlapping loads
+     * ends, not when the first of them does.
+     */
+    private int activeLoads;
+    /**
+     * Counts the live requests sent by loadLiveDraw. Each request remembers the value it was sent
+     * with, and only the answer of the newest request is handed to handleLiveResult; an answer that
+     * arrives after a newer request went out is dropped.
+     */
+    private int liveRequestSerial;
 
     @Override
     public void doCreateView(ViewGroup rootView) {
-        // Enabled once a load ends.
+        // Enabled once the last running load ends.
         drawNumText = AppHelper.findById(rootView, R.id.draw_num);
         drawNumText.setEnabled(false);
         drawDateText = AppHelper.findById(rootView, R.id.draw_date);
@@ -122,14 +135,24 @@
 
     @Override
     public void onLoadStarted() {
-        // For as long as a load runs, the draw number stays disabled and the refresh indicator
-        // stays on; onLoadEnded reverses both.
+        // For as long as any load runs, the draw number stays disabled and the refresh indicator
+        // stays on; the onLoadEnded that closes the last running load reverses both.
+        activeLoads++;
         drawNumText.setEnabled(false);
         setRefreshing(true);
     }
 
     @Override
     public void onLoadEnded() {
+        // An end without a matching start does not take the count below zero, where a later start
+        // would then no longer be balanced by its own end.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads > 0) {
+            // Another load is still running, so the screen stays in its loading state.
+            return;
+        }
         drawNumText.setEnabled(true);
         setRefreshing(false);
     }
@@ -143,28 +166,42 @@
 
     @Override
     public void loadLiveDraw() {
-        // Success and failure come back to the two method references below through the shared
-        // Volley queue.
+        // The live fetch counts as a load like any other: the draw number is disabled and the
+        // refresh indicator is on until its answer or its failure comes back.
+        final int serial = ++liveRequestSerial;
+        onLoadStarted();
+        // Success and failure come back to the two callbacks below through the shared Volley
+        // queue; the success callback carries the serial of the request it answers.
         MyVolley.addRequestToQueue(new ResultQueryRequest(activity.getApplicationContext(), LIVE_RESULT_URL,
-                this::onLiveResponse, this::onLiveError, false));
-    }
-
-    /**
-     * A live answer that does not parse is only logged.
-     */
-    private void onLiveResponse(String response) {
+                response -> onLiveResponse(serial, response), this::onLiveError, false));
+    }
+
+    /**
+     * A live answer that does not parse is only logged, and the answer to a request that a newer
+     * one has replaced is dropped. Either way the load that loadLiveDraw started ends here.
+     */
+    private void onLiveResponse(int serial, String response) {
         try {
+            if (serial != liveRequestSerial) {
+                // A newer live request is out; its answer is the one to show, and showing this
+                // older one could overwrite it if that answer came back first.
+                return;
+            }
             // Any exception, from parsing or from handleLiveResult, is caught here so it does not
             // leave the response callback.
             handleLiveResult(MyLotteryUtil.parseSportsTotoLiveResult(response));
         } catch (Exception e) {
             Log.e(TAG, "Unable to process live result", e);
+        } finally {
+            onLoadEnded();
         }
     }
 
     private void onLiveError(VolleyError error) {
-        // A failed download is logged and nothing else on the screen changes.
+        // A failed download is logged and ends its load, so the draw number and the refresh
+        // indicator do not stay in the loading state; the result on screen is left as it is.
         Log.e(TAG, "Unable to download live result", error);
+        onLoadEnded();
     }
 
     @Override
